The ad manager tests only pin the MoPub banner down at xhdpi and only partly. A banner hard-coded to 640 by 100 pixels would pass, yet be twice too big on an mdpi phone. Nothing checks that a repeated start or initialize leaves a single banner attached. Nothing checks that hiding keeps its place, or that moving a hidden banner keeps it hidden. The bottom-position calls are not checked the way the top ones are. The banner's sizing, attachment and placement should be covered fully so that regressions in any of them are caught.

The test class runs every case under a class-level Robolectric configuration of xhdpi. The only size check is in the first test. It reads the MoPub banner's layout params and expects 640 by 100 pixels, and the comment explains this as 320 by 50 dp at a density of 2. That is the right number, but one density cannot tell a correctly scaled banner from one whose pixel size is simply written in. If the manager computed 640 by 100 once and used it everywhere, this test would stay green. Meanwhile the banner would cover twice the intended area on an mdpi device and look small on an xxhdpi one.

The fix that follows from the existing setup is to run the same check under other densities. Robolectric lets a method carry its own @Config whose qualifiers replace the class-level ones. Three small tests can therefore start the game at mdpi, hdpi and xxhdpi and read the same layout params. At mdpi the density is 1, so 320 by 50 dp is 320 by 50 pixels. At hdpi the density is 1.5, which gives 480 by 75. At xxhdpi the density is 3, which gives 960 by 150. Each pair follows from the dp size the existing comment already names, and hdpi's factor of 1.5 also catches a manager that rounds the density to a whole number. I keep the existing xhdpi test as it is, so the four densities together pin the scaling. The header comment says every check runs on an xhdpi phone screen. It becomes false once methods override the qualifiers, so it now says "unless a test names another density". The list of what the class checks also gains "sizes".

The second gap is attachment. The first test asserts that the banner's parent is the activity's content frame. It then calls AdManager.startAdManager("") a second time, but it only checks that AdColony's log still holds one line. It never checks whether a second banner was hung off the frame. The position test has the same blind spot. It calls AdManager.initialize(game) again on a game that Launch.game() has already started, and then reads the params of whatever BannerAdManager.getMopubView() returns. If each initialize added another MoPubView, two banners would overlap on screen and the test would never notice.

I add a small helper that counts the direct children of android.R.id.content that are MoPubView instances. It casts the content view to ViewGroup, so ViewGroup joins the imports. Counting by type is better than checking getChildCount() against a fixed number, because the game's own views share that frame and their number is none of this test's business. The first test asserts a count of 1 right after start and again after the second startAdManager. It also asserts that getMopubView() still returns the same banner it held before. The position test asserts a count of 1 after its extra initialize. The failed-banner test asserts the count after onBannerFailed triggers a reload. It asserts it again after the Greystripe fill, together with the banner still hanging off the content frame, because a reload that built a fresh view would show up exactly there.

The third gap is in the position test, which exercises the top side much more thoroughly than the bottom. After setBannerPositionBottomWithPadding("8.9") it checks only bottomMargin. The gravity it leaves is asserted only indirectly, later, after the failed "top" call, and getPos() is not checked at that point at all. I assert BOTTOM | CENTER_HORIZONTAL and getPos() true directly after the "8.9" call.

For the failed "top" call, the comment says only that gravity stays at the bottom setting. It should also hold that the recorded position stays bottom and the bottom margin stays 8. A half-applied change that flipped the flag before parsing would leave getPos() disagreeing with the layout. I widen the comment and add both asserts.

I do not assert the top margin there. Whether a bottom-with-padding call clears the 12 left by "12.7" is not something the present test establishes, and guessing it would make the test brittle rather than sharper.

The top side already has three checks: a padded call, a non-numeric padding that throws NumberFormatException, and a no-padding call that resets topMargin to 0. The bottom side has no matching failure case and no no-padding reset. I add setBannerPositionBottomWithPadding("bottom"), which must throw NumberFormatException and leave the banner at TOP | CENTER_HORIZONTAL with getPos() false. That mirrors how the existing "top" case leaves the bottom setting alone. Then AdManager.setBannerPositionBottom("") must give BOTTOM | CENTER_HORIZONTAL, a bottom margin of 0 and getPos() true.

I phrase the new comment as "leaves a bottom margin of 0" rather than claiming it clears the 8. The intervening setBannerPositionTop("") may already have reset it, and the assertion holds either way. All of these reads go through the params object captured once after initialize. The existing comment already states that the calls must change that object and not replace it, so the new asserts extend that rule to the bottom calls as well.

The fourth gap is hide and show. The existing test hides, checks INVISIBLE, shows and checks VISIBLE, and nothing else. The comment says INVISIBLE is used so the banner keeps its space, but nothing checks that the banner keeps its parent, gravity or size. Nothing covers the two interactions a game is likely to trigger, either: hiding twice in a row, and repositioning while hidden.

I start that test by taking the game, the banner and its params and moving it to the top with setBannerPositionTop(""), which the position test shows changes gravity in place. After hiding, the banner must still be in the content frame, still TOP | CENTER_HORIZONTAL, and still 640 by 100 at this class's xhdpi. A second hide followed by setBannerPositionBottom("") must leave it INVISIBLE, now with bottom gravity. A position call that happened to set visibility back to VISIBLE would reveal an ad the game meant to hide. After showing, the bottom gravity chosen while hidden must survive, and a second show must leave it VISIBLE. The original two visibility assertions stay as they were.

For a concrete contrast, take a manager that sizes the banner as a fixed 640 by 100 pixels. Under the present tests it passes everything, because the only size check runs at xhdpi. Under the new tests the mdpi case expects 320 but reads 640, and the xxhdpi case expects 960 but reads 640, so both fail.

Second, take an initialize that always creates and adds a fresh MoPubView. Today the position test passes, because it only reads the newest view's params. With the count in place, bannersIn(game) returns 2 after the second initialize and the assertion of 1 fails.

Nothing here touches the interstitial test or its helper, and no existing assertion is dropped or weakened. Every new check either follows from numbers the file already states, such as 320 by 50 dp, the "8.9" margin and the gravity constants, or states behaviour the surrounding comments already promise, such as a single banner hanging off the content frame and params changed in place.

@@ -1,6 +1,7 @@
 /*
- * Checks, on an xhdpi phone screen, how starting the game activity sets up the ad networks, places
- * and moves the MoPub banner, and passes interstitials from one network to the next. Each test
+ * Checks, on an xhdpi phone screen unless a test names another density, how starting the game
+ * activity sets up the ad networks, places, sizes and moves the MoPub banner, and passes
+ * interstitials from one network to the next. Each test
  * reads what the SDK classes logged through ShadowLog and Launch.logs, so the assertions depend on
  * the exact messages and tags. Fills that the SDK classes post to the main looper only arrive once
  * ShadowLooper.idleMainLooper runs them.
@@ -13,6 +14,7 @@
 import android.content.pm.ActivityInfo;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.galnorex.hairplucker.Launch;
@@ -50,6 +52,7 @@
 		MoPubView banner = BannerAdManager.getMopubView();
 		// The banner hangs directly off the activity's content frame, android.R.id.content.
 		assertSame(game.findViewById(android.R.id.content), banner.getParent());
+		assertEquals(1, bannersIn(game));
 		// At xhdpi's density of 2, these 640 by 100 pixels are 320 by 50 dp.
 		assertEquals(640, banner.getLayoutParams().width);
 		assertEquals(100, banner.getLayoutParams().height);
@@ -58,6 +61,42 @@
 		// its log still holds one line.
 		AdManager.startAdManager("");
 		assertEquals(1, logs("AdColony").size());
+		// Nor may it attach a second banner: the content frame still holds the one MoPub view.
+		assertEquals(1, bannersIn(game));
+		assertSame(banner, BannerAdManager.getMopubView());
+	}
+
+	@Test
+	@Config(qualifiers = "mdpi")
+	public void theBannerIs320By50PixelsAtMdpi() {
+		Launch.game();
+
+		// At mdpi the density is 1, so the 320 by 50 dp banner takes exactly that many pixels.
+		MoPubView banner = BannerAdManager.getMopubView();
+		assertEquals(320, banner.getLayoutParams().width);
+		assertEquals(50, banner.getLayoutParams().height);
+	}
+
+	@Test
+	@Config(qualifiers = "hdpi")
+	public void theBannerIs480By75PixelsAtHdpi() {
+		Launch.game();
+
+		// At hdpi the density is 1.5, which catches a size rounded to a whole density.
+		MoPubView banner = BannerAdManager.getMopubView();
+		assertEquals(480, banner.getLayoutParams().width);
+		assertEquals(75, banner.getLayoutParams().height);
+	}
+
+	@Test
+	@Config(qualifiers = "xxhdpi")
+	public void theBannerIs960By150PixelsAtXxhdpi() {
+		Launch.game();
+
+		// At xxhdpi the density is 3, so the banner is three times its dp size.
+		MoPubView banner = BannerAdManager.getMopubView();
+		assertEquals(960, banner.getLayoutParams().width);
+		assertEquals(150, banner.getLayoutParams().height);
 	}
 
 	@Test
@@ -121,6 +160,8 @@
 		AdManager.setBannerPositionBottom("");
 		assertTrue(AdManager.getPos());
 		AdManager.initialize(game);
+		// Initializing a game that has already started must not hang a second banner.
+		assertEquals(1, bannersIn(game));
 		// These params are read once and checked after each later call, so the calls must change
 		// this object rather than replace it.
 		FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) BannerAdManager.getMopubView().getLayoutParams();
@@ -135,30 +176,69 @@
 
 		BannerAdManager.setBannerPositionBottomWithPadding("8.9");
 		assertEquals(8, params.bottomMargin);
-		// A non-numeric padding throws NumberFormatException and leaves gravity at the bottom
-		// setting made before.
+		assertEquals(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, params.gravity);
+		assertTrue(AdManager.getPos());
+		// A non-numeric padding throws NumberFormatException and leaves gravity, the bottom margin
+		// and the recorded position at the bottom setting made before.
 		try {
 			BannerAdManager.setBannerPositionTopWithPadding("top");
 			fail();
 		} catch (NumberFormatException expected) {
 		}
 		assertEquals(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, params.gravity);
+		assertEquals(8, params.bottomMargin);
+		assertTrue(AdManager.getPos());
 
 		// Moving to the top without padding also resets the top margin to 0.
 		AdManager.setBannerPositionTop("");
 		assertEquals(Gravity.TOP | Gravity.CENTER_HORIZONTAL, params.gravity);
 		assertEquals(0, params.topMargin);
+		assertFalse(AdManager.getPos());
+
+		// A non-numeric bottom padding fails the same way and leaves the banner at the top.
+		try {
+			BannerAdManager.setBannerPositionBottomWithPadding("bottom");
+			fail();
+		} catch (NumberFormatException expected) {
+		}
+		assertEquals(Gravity.TOP | Gravity.CENTER_HORIZONTAL, params.gravity);
+		assertFalse(AdManager.getPos());
+
+		// Moving to the bottom without padding leaves a bottom margin of 0.
+		AdManager.setBannerPositionBottom("");
+		assertEquals(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, params.gravity);
+		assertEquals(0, params.bottomMargin);
+		assertTrue(AdManager.getPos());
 	}
 
 	@Test
 	public void bannerIsHiddenAndShown() {
-		Launch.game();
+		hairplucker game = Launch.game().get();
+		MoPubView banner = BannerAdManager.getMopubView();
+		FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) banner.getLayoutParams();
+		AdManager.setBannerPositionTop("");
 
 		// Hiding uses INVISIBLE rather than GONE, so the banner keeps its space in the layout.
 		AdManager.hideBannerAds("");
 		assertEquals(View.INVISIBLE, BannerAdManager.getMopubView().getVisibility());
+		// Hiding neither detaches the banner nor changes where it sits or how big it is.
+		assertSame(game.findViewById(android.R.id.content), banner.getParent());
+		assertEquals(Gravity.TOP | Gravity.CENTER_HORIZONTAL, params.gravity);
+		assertEquals(640, params.width);
+		assertEquals(100, params.height);
+
+		// Hiding twice is harmless, and moving a hidden banner must not reveal it.
+		AdManager.hideBannerAds("");
+		AdManager.setBannerPositionBottom("");
+		assertEquals(View.INVISIBLE, banner.getVisibility());
+		assertEquals(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, params.gravity);
+
 		AdManager.showBannerAds("");
 		assertEquals(View.VISIBLE, BannerAdManager.getMopubView().getVisibility());
+		// Showing keeps the position chosen while hidden, and showing twice is harmless.
+		assertEquals(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, params.gravity);
+		AdManager.showBannerAds("");
+		assertEquals(View.VISIBLE, banner.getVisibility());
 	}
 
 	@Test
@@ -170,6 +250,8 @@
 		// A failed MoPub banner triggers exactly one new loadAd for the banner id.
 		manager.onBannerFailed(BannerAdManager.getMopubView(), MoPubErrorCode.NETWORK_INVALID_STATE);
 		assertEquals(Arrays.asList("loadAd YOUR_MOPUB_BANNER_ID"), logs("MoPub"));
+		// The reload reuses the attached banner rather than hanging another one.
+		assertEquals(1, bannersIn(game));
 
 		GSMobileBannerAdView greystripe = new GSMobileBannerAdView(game, "YOUR_GREYSTRIPE_ID");
 		manager.addgreystripeView(greystripe);
@@ -179,5 +261,18 @@
 		ShadowLooper.idleMainLooper();
 		assertSame(greystripe, BannerAdManager.getMopubView().getChildAt(0));
 		assertTrue(logs("MoPub").contains("customEventDidLoadAd YOUR_MOPUB_BANNER_ID"));
+		// The Greystripe fill goes inside the banner, which stays the only one in the content frame.
+		assertSame(game.findViewById(android.R.id.content), BannerAdManager.getMopubView().getParent());
+		assertEquals(1, bannersIn(game));
+	}
+
+	/** Counts the MoPub banners attached directly to the activity's content frame. */
+	private static int bannersIn(hairplucker game) {
+		ViewGroup content = (ViewGroup) game.findViewById(android.R.id.content);
+		int banners = 0;
+		for (int i = 0; i < content.getChildCount(); i++)
+			if (content.getChildAt(i) instanceof MoPubView)
+				banners++;
+		return banners;
 	}
 }
